A giro payment history search over a month or more can return many rows, and the screen offers no way to narrow them or see what they add up to. Users must scroll the whole table to find, for example, only their overdue bills or only what was paid by mobile banking. They also have to add the amounts by hand. I want to narrow the rows already fetched by bill type and by payment channel without sending a new request, and to see the total paid amount of the rows on screen. Each new search should start unfiltered, and the detail link must still open the row that was clicked.

Today exec clears the table, resets the paging state and calls loopExec until hasMoreData turns "N". Inside loopExec each page's records go into datalist, and in the same loop each record is turned into display cells and added to gr_List. So the table is drawn as the pages arrive, and the display logic is fused with the paging logic. At the end exec converts the whole of datalist into strArr2GridData and writes the row count into lbl_Count.

The screen has nothing beyond that list and count. There is no total of 납부금액 anywhere, even though the amount column is shown comma-formatted and right-aligned. There is also no way to look at part of the result. The data to do both is already in memory: datalist holds every raw record of the search, and the labels for bill type and payment channel come from getGojiGubun and getNabkiGubun.

The hard constraint is the detail click. gr_List_mouseClicked indexes strArr2GridData by the selected table row, so table row i and strArr2GridData[i] must always be the same record. If I only hid rows from the table and left strArr2GridData built from the full datalist, clicking the second visible row of a filtered view would open the wrong record. Whatever draws the table therefore has to build strArr2GridData from exactly the rows it draws, in the same order.

That points to one routine, applyFilter, that owns all drawing. It clears gr_List and walks datalist. For each record it builds the cells and skips the record if it fails either filter. Otherwise it stores the record in a new Vector, adds the row, colours the detail column blue and adds the record's amount to a running sum. At the end it converts that Vector with CBUtil.chgVectorToStringArray2, the same call exec uses now, and refreshes the labels. exec calls it once after the paging loop, and a change in either filter combo calls it again without touching the server. loopExec shrinks to what its name promises: it collects records into datalist and advances 지정번호.

I could keep drawing inside loopExec and filter each page as it comes in. But then a filter change would still need a redraw path over datalist, and there would be two copies of the cell-building code. Moving the cell building into one makeRowData method, used only by applyFilter, keeps a single copy. The only visible difference is that rows appear once all pages are in rather than page by page. Since the whole loop runs inside one button handler, the table probably could not repaint between pages anyway.

The filters compare labels, not raw codes. makeRowData already maps the bill type through getGojiGubun and the channel through getNabkiGubun into cells 2 and 5. So the filter compares the combo's selected text with those cells. I fill the combos from code arrays through the same two methods so the labels cannot drift apart. The bill type codes are 0, 1, 2, 3, 4 and 9. The channel codes are B, E, C, T, M, P and W. N is left out because getNabkiGubun gives it the same label as M, so picking 자동화기기 matches rows with either code. Index 0 of each combo is 전체 and means no narrowing. A record whose label maps to an empty string never matches a specific filter, and it still shows under 전체.

For the total I parse the raw 납부금액 at record index 9 with Long.parseLong on the trimmed text. Blank or unparseable text counts as 0 rather than throwing. Leading zeros are harmless. I pass the sum through ConvertFunc.addCommaToMoneyZero, the same formatter the amount column uses. For example, two shown records with amounts 000000012000 and 000000003500 give 15500, which probably displays as 15,500. The result goes into a new label, lbl_Total, placed between the list title and lbl_Count at the top of the table.

lbl_Count keeps its current wording, "지로요금납부내역 N 건을 가져왔습니다.", whenever both filters are 전체. Right after a search that is always the case, so the text a user sees after a search does not change. When a filter is active the label says how many of the fetched rows are shown, as "지로요금납부내역 M 건 중 N 건을 표시합니다.", with M taken from datalist.size() and N from gr_List.getRowCount().

Each new search resets both filters to 전체 and clears lbl_Total. Without the reset, a leftover selection would silently hide rows of the new search behind a count message that reads as a full result. Setting the selected index, and adding items while filling the combos in InitSetting, fires their action events. A boolean, bFilterLock, makes the handler ignore those programmatic changes, so the table is not redrawn halfway through a reset. When a search fails the date check, exec still returns early. The table stays empty as before, lbl_Count keeps its previous text as it does today, and lbl_Total is blank.

On layout, pn_GiroList uses a null layout. Its row at y 83 holds the account label and combo only from x 10 to 238, and they are hidden in the first radio mode. The filter label and the two combos fit from x 250 to 568, inside the panel's 578 width, and stay visible in both modes. lbl_Total goes at x 135 to 305, directly left of lbl_Count, which starts at 305. The combos are wired through an adapter class in this file, following the adapter pattern the other controls use, so one handler serves both combos.

Some behaviour stays as it is. The renderer is still fetched before each row is added and set to blue afterwards. getCellRenderer only looks at the column, so passing the index within the shown rows instead of within the page changes nothing. A bill type code that getGojiGubun cannot parse still throws as it does today, only now from exec's drawing step rather than from loopExec. On an error page, rows from earlier pages still remain, because they stay in datalist and exec still draws them. getPrintData hands over gr_List itself, so a printout now shows the filtered rows, which matches what the user is looking at.

Several comments describe the old arrangement, and they need mending. The class header says loopExec appends to gr_List, as do loopExec's opening comment and its error-branch comment. The field comment on strArr2GridData says it is built at the end of exec from datalist. All of them will describe the new flow. The import of ActionListener is the only new dependency, and everything else uses calls the class already makes.

A test should pin down a few things. With three fetched records of types 0, 1 and 0, choosing 정상분 shows two rows. A click on the second shown row must pass the third record as 내역정보. The total covers only the shown rows, and going back to 전체 restores all three rows and the original count text. Starting a new search after filtering must come back unfiltered, with the plain count message.

@@ -3,9 +3,11 @@
  * detail link on each row. A search or period button sets the date pickers and calls exec. exec
  * builds an S_RIBG0151 request, validates the range in checkDate for the selected radio mode, then
  * calls loopExec repeatedly. Each loopExec call sends one request through UnitFrame.exec and
- * appends the returned rows to both gr_List and datalist. It also moves the 지정번호 start index
- * forward until the running count reaches the server's 총건수. The collected rows become
- * strArr2GridData, which the table click handler indexes by row to open the detail form.
+ * appends the returned rows to datalist. It also moves the 지정번호 start index forward until the
+ * running count reaches the server's 총건수. After the last page, applyFilter draws the rows that
+ * match the bill type and payment channel filters, sums their 납부금액, and turns the same rows
+ * into strArr2GridData, which the table click handler indexes by row to open the detail form.
+ * Changing a filter redraws from datalist without a new request.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -175,10 +178,21 @@
     JRadioButton rad_First = new JRadioButton();
     JRadioButton rad_Second = new JRadioButton();
     JComboBox cb_AcctNo = new JComboBox();
-
-    /**
-     * Built at the end of exec from datalist, so row i here is the raw response record behind
-     * table row i; the detail click depends on that one-to-one order.
+    /**
+     * Narrow the rows already fetched by bill type and by payment channel; index 0 means no
+     * narrowing. Changing either one redraws the table from datalist without a new request.
+     */
+    JLabel lbl_Filter = new JLabel();
+    JComboBox cb_GojiFilter = new JComboBox();
+    JComboBox cb_PathFilter = new JComboBox();
+    /**
+     * Sum of 납부금액 over the rows the table currently shows.
+     */
+    JLabel lbl_Total = new JLabel();
+
+    /**
+     * Built by applyFilter from the rows of datalist that pass the filters, so row i here is the
+     * raw response record behind table row i; the detail click depends on that one-to-one order.
      */
     String[][] strArr2GridData = null;
     /**
@@ -205,6 +219,18 @@
      * Raw response rows in arrival order, replaced with a new Vector at the start of each search.
      */
     Vector datalist = new Vector();
+    /**
+     * Codes offered in the bill type and payment channel filters; the labels come from
+     * getGojiGubun and getNabkiGubun. N is left out because it shares its label with M.
+     */
+    private static final String[] GOJI_CODES = {"0", "1", "2", "3", "4", "9"};
+    private static final String[] NABKI_CODES = {"B", "E", "C", "T", "M", "P", "W"};
+    private static final String FILTER_ALL = "전체";
+    /**
+     * True while the filter combos are filled or reset in code, so their action events do not
+     * redraw the table.
+     */
+    boolean bFilterLock = false;
 
     //User-Define Member Variable Block End................................................
     public SHTaxGiroSearch() {
@@ -235,6 +261,22 @@
         lbl_acctno.setVisible(false);
         cb_AcctNo.setVisible(false);
         rad_Second.setSelected(false);
+
+        // Fills the filter combos with 전체 first and then the labels of the known codes.
+        bFilterLock = true;
+        cb_GojiFilter.removeAllItems();
+        cb_GojiFilter.addItem(FILTER_ALL);
+        for (int i = 0; i < GOJI_CODES.length; i++) {
+            cb_GojiFilter.addItem(getGojiGubun(GOJI_CODES[i]));
+        }
+        cb_PathFilter.removeAllItems();
+        cb_PathFilter.addItem(FILTER_ALL);
+        for (int i = 0; i < NABKI_CODES.length; i++) {
+            cb_PathFilter.addItem(getNabkiGubun(NABKI_CODES[i]));
+        }
+        cb_GojiFilter.setSelectedIndex(0);
+        cb_PathFilter.setSelectedIndex(0);
+        bFilterLock = false;
     }
 
     /**
@@ -289,10 +331,12 @@
      *  조회 버튼을 눌렸을 때 총 조회건수가 내역건수 보다 클경우 계속 조회를 수행
      */
     public Hashtable exec(String servCode, Hashtable hash) {
-        // Clears the rows and all paging state before any validation, so a search that fails the
-        // date check still leaves an empty table.
+        // Clears the rows, the total, both filters and all paging state before any validation, so
+        // a search that fails the date check still leaves an empty, unfiltered table.
         SHUtil.removeTableOnlyItems(gr_List);
         datalist = new Vector();
+        lbl_Total.setText("");
+        resetFilters();
 
         intResultCount = 0;
         totalResultCount = 0;
@@ -337,11 +381,9 @@
         do {
             loopExec(servCode, userData);
         } while (hasMoreData.equals("Y"));
-        // Converted only after all pages arrive, so the detail click sees every row of the search.
-        strArr2GridData = CBUtil.chgVectorToStringArray2(datalist);
-
-        //조회된 결과수를 보여준다.
-        lbl_Count.setText("지로요금납부내역 " + gr_List.getRowCount() + " 건을 가져왔습니다.");
+        // Drawn only after all pages arrive. applyFilter also rebuilds strArr2GridData from the
+        // shown rows and writes the count and total, so the detail click sees the table's rows.
+        applyFilter();
         return null;
     }
 
@@ -350,8 +392,8 @@
      */
     private Hashtable loopExec(String servCode, Hashtable userData) {
         // Sends one page request and returns the raw result to exec. It appends rows to datalist
-        // and gr_List and updates intResultCount, totalResultCount, hasMoreData and the next 지정번호
-        // in userData.
+        // only and updates intResultCount, totalResultCount, hasMoreData and the next 지정번호
+        // in userData; exec draws the table once all pages are in.
         Hashtable result = super.exec(servCode, userData);
 
         // checking Error
@@ -385,58 +427,9 @@
                     userData.put("지정번호", (Integer.parseInt(listCount) + intResultCount + 1) + "");
                 }
 
-                //결과를 테이블에 붙이고, 배열[]에도 저장한다.(상세보기 때문)
+                //결과를 배열[]에 저장한다.(테이블은 모든 조회가 끝난 뒤 applyFilter에서 그린다)
                 for (int i = 0; i < Arr2GridData.length; i++) {
-                    // Stored before the table row is added so that datalist and the table keep the
-                    // same order.
                     datalist.addElement(Arr2GridData[i]);
-
-                    // This is the renderer for column 6, the detail link column; it is set to blue
-                    // further down.
-                    DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) gr_List.getCellRenderer(i, 6);
-
-                    // Builds the six display columns from the response indexes: date with '.'
-                    // separators, institution name, bill type label, comma-formatted amount, bank
-                    // name from its code and payment channel label.
-                    String strDate = ConvertFunc.addCharToDate(Arr2GridData[i][10], ".");
-                    String strOrgName = Arr2GridData[i][1];
-                    String strMoneyDiv = Arr2GridData[i][4];
-                    strMoneyDiv = getGojiGubun(strMoneyDiv);
-                    String strMoney = ConvertFunc.addCommaToMoneyZero(Arr2GridData[i][9]);
-                    String strBank = Arr2GridData[i][12];
-                    strBank = ConvertFunc.getBankName(strBank);
-                    String strPath = Arr2GridData[i][11];
-                    strPath = getNabkiGubun(strPath);
-
-                    // Any value that is null or all blanks becomes an empty string, so the table
-                    // never shows null or padding.
-                    if (strDate == null || strDate.trim().length() == 0) {
-                        strDate = "";
-                    }
-                    if (strOrgName == null || strOrgName.trim().length() == 0) {
-                        strOrgName = "";
-                    }
-                    if (strMoneyDiv == null || strMoneyDiv.trim().length() == 0) {
-                        strMoneyDiv = "";
-                    }
-                    if (strMoney == null || strMoney.trim().length() == 0) {
-                        strMoney = "";
-                    }
-                    if (strBank == null || strBank.trim().length() == 0) {
-                        strBank = "";
-                    }
-                    if (strPath == null || strPath.trim().length() == 0) {
-                        strPath = "";
-                    }
-
-                    String[] strArrAddData = {strDate, strOrgName, strMoneyDiv, strMoney, strBank, strPath, "상세조회"};
-                    SHUtil.addTableItems(gr_List, strArrAddData);
-
-                    // Sets the foreground on the shared column renderer, so every cell in the
-                    // detail column is drawn blue, not just this row.
-                    renderer.setForeground(new Color(0, 0, 255));
-
-
                 }
 
                 //전송이 끝난 체크후
@@ -455,8 +448,8 @@
             }
         }
         else { // ERROR
-            // The dialog shows the failed result; rows from earlier pages stay in the table and in
-            // datalist.
+            // The dialog shows the failed result; rows from earlier pages stay in datalist and
+            // exec still draws them.
             SHErrorDialog.show(result);
             hasMoreData = "N";
         }
@@ -525,6 +518,146 @@
             strNabki = "모바일뱅킹";
 
         return strNabki;
+    }
+
+    /**
+     * Redraws gr_List from datalist, keeping only the rows that match both filter selections,
+     * and rebuilds strArr2GridData from the same rows in the same order so that table row i and
+     * strArr2GridData[i] stay one record. Also refreshes the count and total labels.
+     */
+    private void applyFilter() {
+        SHUtil.removeTableOnlyItems(gr_List);
+
+        String gojiFilter = getSelectedFilter(cb_GojiFilter);
+        String pathFilter = getSelectedFilter(cb_PathFilter);
+
+        Vector shownList = new Vector();
+        long totalMoney = 0;
+
+        for (int i = 0; i < datalist.size(); i++) {
+            String[] record = (String[]) datalist.elementAt(i);
+            String[] strArrAddData = makeRowData(record);
+
+            // Cell 2 holds the bill type label and cell 5 the payment channel label.
+            if (gojiFilter != null && !gojiFilter.equals(strArrAddData[2])) {
+                continue;
+            }
+            if (pathFilter != null && !pathFilter.equals(strArrAddData[5])) {
+                continue;
+            }
+
+            // Stored before the table row is added so that shownList and the table keep the
+            // same order.
+            shownList.addElement(record);
+
+            // This is the renderer for column 6, the detail link column; it is set to blue
+            // further down.
+            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) gr_List.getCellRenderer(shownList.size() - 1, 6);
+            SHUtil.addTableItems(gr_List, strArrAddData);
+
+            // Sets the foreground on the shared column renderer, so every cell in the
+            // detail column is drawn blue, not just this row.
+            renderer.setForeground(new Color(0, 0, 255));
+
+            totalMoney += parseMoney(record[9]);
+        }
+
+        strArr2GridData = CBUtil.chgVectorToStringArray2(shownList);
+        updateSummary(totalMoney);
+    }
+
+    /**
+     * Builds the seven table cells for one raw response record from the response indexes: date
+     * with '.' separators, institution name, bill type label, comma-formatted amount, bank name
+     * from its code, payment channel label and the 상세조회 link text.
+     */
+    private String[] makeRowData(String[] record) {
+        String strDate = ConvertFunc.addCharToDate(record[10], ".");
+        String strOrgName = record[1];
+        String strMoneyDiv = record[4];
+        strMoneyDiv = getGojiGubun(strMoneyDiv);
+        String strMoney = ConvertFunc.addCommaToMoneyZero(record[9]);
+        String strBank = record[12];
+        strBank = ConvertFunc.getBankName(strBank);
+        String strPath = record[11];
+        strPath = getNabkiGubun(strPath);
+
+        // Any value that is null or all blanks becomes an empty string, so the table
+        // never shows null or padding.
+        if (strDate == null || strDate.trim().length() == 0) {
+            strDate = "";
+        }
+        if (strOrgName == null || strOrgName.trim().length() == 0) {
+            strOrgName = "";
+        }
+        if (strMoneyDiv == null || strMoneyDiv.trim().length() == 0) {
+            strMoneyDiv = "";
+        }
+        if (strMoney == null || strMoney.trim().length() == 0) {
+            strMoney = "";
+        }
+        if (strBank == null || strBank.trim().length() == 0) {
+            strBank = "";
+        }
+        if (strPath == null || strPath.trim().length() == 0) {
+            strPath = "";
+        }
+
+        String[] strArrAddData = {strDate, strOrgName, strMoneyDiv, strMoney, strBank, strPath, "상세조회"};
+        return strArrAddData;
+    }
+
+    /**
+     * Returns the selected label of a filter combo, or null when 전체 (index 0) or nothing is
+     * selected, meaning that filter does not narrow the rows.
+     */
+    private String getSelectedFilter(JComboBox combo) {
+        if (combo.getSelectedIndex() <= 0 || combo.getSelectedItem() == null) {
+            return null;
+        }
+        return combo.getSelectedItem().toString();
+    }
+
+    /**
+     * Reads a raw 납부금액 as a number; blank or unparseable text counts as 0.
+     */
+    private long parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the row count and the paid total of the shown rows. Without a filter the count text
+     * is the usual fetch message; with one it also tells how many rows were fetched in all.
+     */
+    private void updateSummary(long totalMoney) {
+        //조회된 결과수를 보여준다.
+        if (getSelectedFilter(cb_GojiFilter) == null && getSelectedFilter(cb_PathFilter) == null) {
+            lbl_Count.setText("지로요금납부내역 " + gr_List.getRowCount() + " 건을 가져왔습니다.");
+        } else {
+            lbl_Count.setText("지로요금납부내역 " + datalist.size() + " 건 중 " + gr_List.getRowCount() + " 건을 표시합니다.");
+        }
+        lbl_Total.setText("납부금액 합계 " + ConvertFunc.addCommaToMoneyZero(String.valueOf(totalMoney)) + "원");
+    }
+
+    /**
+     * Puts both filter combos back on 전체 without redrawing the table.
+     */
+    private void resetFilters() {
+        bFilterLock = true;
+        if (cb_GojiFilter.getItemCount() > 0) {
+            cb_GojiFilter.setSelectedIndex(0);
+        }
+        if (cb_PathFilter.getItemCount() > 0) {
+            cb_PathFilter.setSelectedIndex(0);
+        }
+        bFilterLock = false;
     }
 
     //User-Define Method Block End.........................................................
@@ -650,6 +783,16 @@
         rad_Second.addActionListener(new SHTaxGiroSearch_rad_Second_actionAdapter(this));
         cb_AcctNo.setName("cb_AcctNo");
         cb_AcctNo.setBounds(new Rectangle(94, 83, 144, 23));
+        lbl_Filter.setText("내역구분");
+        lbl_Filter.setBounds(new Rectangle(250, 83, 55, 23));
+        cb_GojiFilter.setBounds(new Rectangle(305, 83, 125, 23));
+        cb_GojiFilter.setToolTipText("요금구분");
+        cb_GojiFilter.addActionListener(new SHTaxGiroSearch_cb_Filter_actionAdapter(this));
+        cb_PathFilter.setBounds(new Rectangle(435, 83, 133, 23));
+        cb_PathFilter.setToolTipText("납부경로");
+        cb_PathFilter.addActionListener(new SHTaxGiroSearch_cb_Filter_actionAdapter(this));
+        lbl_Total.setHorizontalAlignment(SwingConstants.LEADING);
+        lbl_Total.setBounds(new Rectangle(135, 133, 170, 20));
         jScrollPane1.add(gr_List, null);
 
         pn_Outer.add(pb_MainTitle, null);
@@ -671,8 +814,12 @@
         pn_GiroList.add(btn_Search, null);
         pn_GiroList.add(rad_First);
         pn_GiroList.add(rad_Second);
+        pn_GiroList.add(lbl_Filter, null);
+        pn_GiroList.add(cb_GojiFilter, null);
+        pn_GiroList.add(cb_PathFilter, null);
 
         pn_Inner.add(lbl_Count, null);
+        pn_Inner.add(lbl_Total, null);
         pn_Inner.add(lbl_Msg2, null);
         pn_Inner.add(lbl_Msg1, null);
         pn_Inner.add(lbl_grTItle, null);
@@ -771,6 +918,17 @@
         cb_AcctNo.setVisible(true);
     }
 
+    /**
+     * Either filter combo changed: redraws the table from the rows already fetched, without a
+     * new request.
+     */
+    void cb_Filter_actionPerformed(ActionEvent e) {
+        if (bFilterLock) {
+            return;
+        }
+        applyFilter();
+    }
+
     public void btn_SHTaxGiroMain_actionPerformed(ActionEvent e) {
         // Opens the giro payment form; a RESULT_ERR code from newForm is shown in the error
         // dialog.
@@ -794,3 +952,15 @@
 }
 
 // end of class
+
+class SHTaxGiroSearch_cb_Filter_actionAdapter implements ActionListener {
+    SHTaxGiroSearch adaptee;
+
+    SHTaxGiroSearch_cb_Filter_actionAdapter(SHTaxGiroSearch adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cb_Filter_actionPerformed(e);
+    }
+}
